When one function in a module's halt, shutdown or shutdownWait list throws, the remaining functions of that phase and its Impl hook never run. A single failing cleanup therefore leaves unrelated resources unreleased, and any further failures stay unknown. These three phases should attempt all of their work in the existing order, even after a failure. The caller should still receive the first exception, now once the phase has been attempted in full, with later failures available from it as suppressed exceptions. Startup should keep stopping at its first failure. The comments should state this difference, including for authors of hook overrides.

The three teardown phases share one shape. Each takes the module monitor, fetches its function list, calls every function in a plain loop and finally calls its hook. There is no handling around the calls, so the first exception leaves the loop and the method together. Whatever stands later in the list is not attempted, and neither is haltImpl, shutdownImpl or shutdownWaitImpl.

For startup that is the right behaviour, and its comment describes it: an exception stops the remaining functions and skips startupImpl. A later startup function may well need what an earlier one has set up. The same comment then says that the other three phases repeat this order for their own lists, and that is where the reasoning stops holding. Teardown functions mostly release things, and failing to release one thing is a poor reason to keep all the others.

The uses I know of make this more than theoretical. PlatformModule and UsrModule each supply their own lists for all of these phases, and several JNA library classes offer a shutdown function as a constant. A module that combines such functions probably puts quite independent pieces of cleanup side by side, so one failing piece should not decide the fate of the next.

Take a shutdown list of A, B and C where B throws an IllegalStateException with the text "b". Under the present loop A runs, B throws, and the caller receives that exception; C and shutdownImpl are never entered. With the new behaviour A, B, C and shutdownImpl are all entered in that order, and then the same IllegalStateException is thrown. It has nothing suppressed by this code, because nothing else failed.

Now let shutdownImpl throw an UnsatisfiedLinkError in the same run. Today nobody learns about that, since the hook is never reached. Afterwards the caller still gets the IllegalStateException from B, and its getSuppressed contains the UnsatisfiedLinkError. When nothing throws at all, the calls and their order are what they are today and the phase returns normally.

I keep the first exception as the primary one because it is exactly what callers receive now. Wrapping everything in a new exception type would break any caller that catches a particular type, and it would alter the result even for a single failure. Attaching the later ones as suppressed adds information without changing the type or the identity of what arrives. This holds for mixed kinds too: an Error that follows a RuntimeException is attached to it and does not displace it.

A try/finally around the loop looks like a smaller remedy, but it only rescues the hook, not the rest of the list. It also has an unpleasant side effect: if the hook throws inside the finally block, its exception replaces the original one. I would be swapping one lost failure for another, so each call needs its own catch.

Writing that catch three times, with a second copy for each hook, would make six places that have to agree. The function classes have no common supertype, and giving them one would alter public nested types only to share a loop. Instead each phase turns its functions into Runnable steps with method references, adds its hook as the last step, and hands the list to one private helper, runAllSteps. The hook then needs no special treatment, and no new import is required, because Runnable is in java.lang and ImmutableList is already in use here.

The helper catches RuntimeException and Error. The phase methods declare no checked exceptions, so in ordinary Java that covers whatever a function can throw. Including Error is deliberate: native code behind JNA can plausibly fail with a LinkageError, and the remaining cleanup matters just as much then. Since the held value is always one of these two kinds, it can be rethrown with a simple cast and no signature has to change.

One detail is easy to miss. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. Two steps may throw the same instance, for example when both report one stored failure. Without a check, that IllegalArgumentException would escape from the catch block and cut the phase short, which is the very fault I am removing. The helper therefore compares identity first and simply ignores a repeat of the primary exception.

The list getters remain outside this protection. If getHaltFunctions itself throws, there are no steps to run yet, and the exception leaves the phase at once, as it does now. I could still call the hook in that case, but a module that cannot even name its functions is broken in another way, and I prefer not to guess. The comment on halt says so, and the one on Friend speaks only of exceptions from a function or hook.

Locking is not affected. The steps are both built and run inside the synchronized block on isMonitor, so two phases of one module still cannot overlap. The block is left normally or by the final throw, and the monitor is released either way. A failing phase may hold it somewhat longer than before, because it now does the work it used to skip. That cost is inherent in the request.

The real change of contract falls on hook overrides. Until now shutdownImpl could assume that every shutdown function had returned normally, and from now on it cannot. The same applies to a function later in a list. An override that relies on this could throw a second exception, which would end up suppressed under the first. The overrides in other modules still have to be checked for such assumptions, and the comment on startupImpl, which also speaks for the other hooks, has to spell out the new rule.

A test should use a small module whose functions record their calls. For each of the three phases it should pin that a failure in the middle still lets the later functions and the hook run in order, that the very same first exception instance arrives, and that later failures are suppressed in the order they occurred. It should also cover one instance thrown twice, a hook that fails alone, and an Error as the first failure. A last case should confirm that startup still stops at its first exception and skips startupImpl.

@@ -2,7 +2,9 @@
  * Serves as the base of a runtime module with four lifecycle phases: startup, halt, shutdown and
  * shutdownWait. The phase methods are private and are reached through the static Friend helpers.
  * Each phase holds the module's own monitor, runs the subclass's function list in order and then
- * calls its Impl hook. A module also heads a chain of reference-counted object sorts, kept in
+ * calls its Impl hook. Startup stops at the first exception, while halt, shutdown and shutdownWait
+ * run everything and throw the first exception at the end, with later ones attached as suppressed.
+ * A module also heads a chain of reference-counted object sorts, kept in
  * package-private count, first and last fields. The snapshot methods copy that chain, or every
  * object of every sort, under the object database lock, and return empty lists while the object
  * database is off.
@@ -19,7 +21,9 @@
 public abstract class RuntimeModule {
     /**
      * Each helper rejects a null module through Arguments.checkNotNull before calling the matching
-     * private phase method.
+     * private phase method. An exception from startup leaves the rest of that phase undone. One
+     * thrown by a function or hook of halt, shutdown or shutdownWait arrives only after the whole
+     * phase has been attempted, and its getSuppressed holds the other exceptions of that phase.
      */
     public interface Friend {
         static void startup(RuntimeModule module)
@@ -79,8 +83,10 @@
 
     /**
      * No-op by default; it runs after every startup function, still under the module monitor, and
-     * an empty function list leaves only this hook. The other Impl hooks below follow the same
-     * pattern for their phase.
+     * an empty function list leaves only this hook. It is skipped when a startup function throws.
+     * The other Impl hooks below follow the same pattern for their phase, except that they run
+     * even after a function of that phase has thrown, so an override must not take it for granted
+     * that every function before it has succeeded.
      */
     protected void startupImpl() {}
 
@@ -188,8 +194,9 @@
 
     /**
      * An exception from any function stops the remaining ones and skips startupImpl, and the
-     * monitor is released as the exception propagates. halt, shutdown and shutdownWait below
-     * repeat this order for their own lists.
+     * monitor is released as the exception propagates. A later startup function may need what an
+     * earlier one has set up, so going on would be wrong here. halt, shutdown and shutdownWait
+     * below keep the same order for their own lists, but go on past a failure.
      */
     private void startup()
     {
@@ -204,42 +211,83 @@
         }
     }
 
+    /**
+     * Runs every step in order, whether or not an earlier one has thrown. The first exception is
+     * thrown after the last step, with each later one attached to it as suppressed: of the steps
+     * [ok, throws A, throws B, ok] all four run, and the caller gets A with B suppressed.
+     */
+    private static void runAllSteps(ImmutableList<Runnable> steps)
+    {
+        Throwable firstFailure;
+
+        firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // Two steps may throw the same instance, and addSuppressed rejects the
+                    // throwable itself with an exception that would end the loop early.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        // Only these two kinds are caught above, so the casts are safe.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * The hook is the last step, so it runs even if a function has thrown. The function list is
+     * read before any step runs; an exception from getHaltFunctions itself leaves the phase at
+     * once. shutdown and shutdownWait below work the same way.
+     */
     private void halt()
     {
         synchronized (isMonitor) {
-            final ImmutableList<HaltFunction> haltFunctions;
-
-            haltFunctions = getHaltFunctions();
-            for (HaltFunction haltFunction : haltFunctions) {
-                haltFunction.halt();
-            }
-            haltImpl();
+            final ImmutableList.Builder<Runnable> stepsBuilder;
+
+            stepsBuilder = ImmutableList.builder();
+            for (HaltFunction haltFunction : getHaltFunctions()) {
+                stepsBuilder.add(haltFunction::halt);
+            }
+            stepsBuilder.add(this::haltImpl);
+            runAllSteps(stepsBuilder.build());
         }
     }
 
     private void shutdown()
     {
         synchronized (isMonitor) {
-            final ImmutableList<ShutdownFunction> shutdownFunctions;
-
-            shutdownFunctions = getShutdownFunctions();
-            for (ShutdownFunction shutdownFunction : shutdownFunctions) {
-                shutdownFunction.shutdown();
-            }
-            shutdownImpl();
+            final ImmutableList.Builder<Runnable> stepsBuilder;
+
+            stepsBuilder = ImmutableList.builder();
+            for (ShutdownFunction shutdownFunction : getShutdownFunctions()) {
+                stepsBuilder.add(shutdownFunction::shutdown);
+            }
+            stepsBuilder.add(this::shutdownImpl);
+            runAllSteps(stepsBuilder.build());
         }
     }
 
     private void shutdownWait()
     {
         synchronized (isMonitor) {
-            final ImmutableList<ShutdownWaitFunction> shutdownWaitFunctions;
-
-            shutdownWaitFunctions = getShutdownWaitFunctions();
-            for (ShutdownWaitFunction shutdownWaitFunction : shutdownWaitFunctions) {
-                shutdownWaitFunction.shutdownWait();
-            }
-            shutdownWaitImpl();
+            final ImmutableList.Builder<Runnable> stepsBuilder;
+
+            stepsBuilder = ImmutableList.builder();
+            for (ShutdownWaitFunction shutdownWaitFunction : getShutdownWaitFunctions()) {
+                stepsBuilder.add(shutdownWaitFunction::shutdownWait);
+            }
+            stepsBuilder.add(this::shutdownWaitImpl);
+            runAllSteps(stepsBuilder.build());
         }
     }
 }
